Outings are abandoned without any warning. If the player stays apart from the companion for 40 unbroken seconds, or a phase runs out its timeout (75 seconds waiting at the destination, 90 on the roof, 47 in the water, 1800 on the walk), the companion is released and the guidance simply disappears. During the walk there is no guidance at all, so falling behind gives no hint. The player should see a countdown in the outing guidance in the last stretch before either kind of ending, and the usual hint should return once the danger has passed.

Today `step` keeps two clocks per outing. `age` counts seconds in the current phase. `away` counts unbroken seconds the player has been more than 11 units horizontally or 4.5 vertically from the companion, and it is forced to zero on the roof, in the leap and while swimming. When `away` passes 40, or `age` passes a phase's own limit, `reset()` releases the companion and clears `view`. The limits are 1800 for WALKING, 75 for READY, 47 for SWIM, and 90 for ROOF inside `walkRoof`. None of this is shown to the player. `view` is written only by `enter` and `reset`. `enter` sets it to null for WALKING, so during the walk the guidance is empty the whole time, and in the other phases it carries a fixed status string.

This is a real gap in the outing's own job. The player is supposed to follow the companion, but nothing in the guidance shows that the companion is about to give up. Someone who drifts off during a walk sees nothing change until the companion is suddenly free again. The same happens to someone who takes too long at the café counter while the READY phase waits, and to someone who lingers on the roof.

What I want is a countdown in the guidance view during the last 15 seconds before either ending. It should name the cause: a separation warning when the `away` clock is closer to its limit, and otherwise the phase's normal status with the seconds left appended. Once the player closes the gap, `away` drops to zero and the plain view for the phase must come back. For WALKING the plain view is null.

The phase limits are now scattered as literals across the WALKING and READY branches, the SWIM branch and `walkRoof`. A countdown needs to know the limit for whichever phase is current, so I am pulling them into one `phaseLimit()` switch. It returns 1800, 75, 90 and 47 for WALKING, READY, ROOF and SWIM, and positive infinity for everything else. The existing checks then compare `age > phaseLimit()`, which gives exactly the same comparisons as before. FINISHED keeps its literal 22, because that timeout is the intended end of a completed outing, not a failure to warn about. LEAP and ACTIVITY have no age limit, so they stay unbounded. The 40 also becomes a named `AWAY_LIMIT` next to a `WARNING` of 15, so the abort and the warning share one number.

I considered putting the countdown text only in `enter`. But `enter` runs once per phase change and the countdown changes every second, so it has to be refreshed from `step`. I also considered rebuilding the view every frame. That would allocate a `GuideView` and write the volatile field at frame rate for no gain. Instead a new `countdown` field remembers the whole seconds currently shown, or -1 while the plain view is up. The view is rebuilt only when that number changes, or when the countdown ends and the plain view has to be restored.

To restore the plain view without copying the long status chain, I am lifting that chain out of `enter` into `status(Phase)`. It returns null for WALKING and the same strings as today for every other phase and kind combination. A small `plainView()` wraps it with `plan.destination`. `enter` now sets phase and timers, sets `countdown` to -1 and assigns `plainView()`, so every view it produces is identical to today's. `reset` also sets `countdown` back to -1 next to the other cleared fields.

The refresh runs at the very end of `step`, after the `openingWait` countdown. Several branches call `reset()` without returning: the SWIM timeout, the FINISHED check, `walkRoof`'s abort and a refused swim inside `startSwimming`. So the refresh must first return when `companion` or `phase` is null. Otherwise it would rebuild a view for a plan that no longer exists. Branches that call `enter` have already zeroed `age` and `away` and reset `countdown`, so the refresh sees a fresh phase and leaves the plain view alone.

The remaining time is the smaller of two values. The first is `AWAY_LIMIT - away`, taken only while `away` is positive. The second is `phaseLimit() - age`. If that minimum is above 15, nothing is shown and an active countdown is cleared. Otherwise the shown seconds are `ceil(left)`, clamped to at least 1. That covers the exact boundary where `age` equals the limit: the check is strict, so the outing survives that frame, and the display should read 1, not 0. When the separation side is the smaller or equal one, the status is "Вернись к NPC · выход закончится через N с". Otherwise it is the plain status, or `kind().title` during WALKING where there is none, followed by " · осталось N с".

Here is one example. A coffee outing has reached READY and the player dawdles. At `age` 62.4 the limit side leaves 12.6 seconds and `away` is zero. Today the view still reads "Подойди ко второй стойке", and at 75 it vanishes along with the companion. With the change the view reads "Подойди ко второй стойке · осталось 13 с" and counts down from there. If the player starts the coffee, `enter(Phase.ACTIVITY)` resets everything and the countdown disappears.

A second example. During a walk the player has been 12 units from the companion for 30 seconds. The away side leaves 10 seconds and the walk limit is far off. Today `guidance()` returns null and the outing silently ends after ten more seconds. Now it returns a view at the destination reading "Вернись к NPC · выход закончится через 10 с". If the player steps back within 11 units, `away` drops to zero on that frame, the minimum jumps above 15, and the view goes back to null as before.

Some phases need their own check. In LEAP, SWIM and ROOF `away` is forced to zero, so only the age side can trigger there. ROOF and SWIM get timeout countdowns and LEAP gets none. In ACTIVITY the player is reset as soon as they are more than 3.4 away, well inside the 11-unit range, so `away` never builds and no countdown appears. In FINISHED the 9-unit check fires long before the away countdown could matter. `walkRoof`'s height band abort stays immediate, because it is a fall, not a timeout.

Callers keep working. `guidance()` still returns `view`, but it can now be non-null during WALKING and its text can change within a phase. The scene probably just draws whatever guide view it gets, so the countdown should appear without further work there, though that is still worth checking. The field comment on `view` has to change, because `enter` and `reset` are no longer its only writers. The `enter` javadoc also needs a note that WALKING can show a countdown. The comments about 1800, 75, 47 and 90 seconds stay true.

A test should pin several things. No view appears in WALKING until `away` reaches 25 seconds. At `away` 26.3 the text shows 14 seconds. Stepping back into range restores a null view. READY at `age` 62.4 shows 13 seconds with the phase status. The view object is not replaced between two frames that round to the same second. After `enter` or `reset`, a new outing starts without a leftover countdown.

@@ -18,6 +18,12 @@
      * companion. ROOF_LANE is only passed on to the RoofHaySite that drives the companion's leap.
      */
     private static final float REACH = 2.25f, ROOF_LANE = 0.78f;
+    /**
+     * AWAY_LIMIT is how many unbroken seconds apart end the outing. Once the outing is within
+     * WARNING seconds of ending by separation or by the current phase's timeout, the guidance view
+     * carries a countdown.
+     */
+    private static final float AWAY_LIMIT = 40f, WARNING = 15f;
 
     /**
      * Paths through the phases: WALK, JOG and WINDOW go WALKING, READY, FINISHED. HAY_LEAP goes
@@ -35,10 +41,12 @@
     private final RoofHaySite companionLeap;
 
     /**
-     * Written only by enter and reset and read through guidance(). volatile makes a new view
-     * visible to a thread that reads it.
+     * Written by enter, reset and the countdown refresh at the end of step, and read through
+     * guidance(). volatile makes a new view visible to a thread that reads it.
      */
     private volatile NpcSystem.GuideView view;
+    /** Whole seconds shown in the current countdown, or -1 while the plain view is shown. */
+    private int countdown = -1;
     private Plan plan;
     private NpcSystem.Actor companion;
     /**
@@ -214,20 +222,20 @@
         // Any frame back in range zeroes it, so only 40 unbroken seconds apart ends the outing.
         if (phase == Phase.LEAP || phase == Phase.SWIM || phase == Phase.ROOF) away = 0f;
         else away = distance > 11f || Math.abs(runner.y - companion.y) > 4.5f ? away + dt : 0f;
-        if (away > 40f) { reset(); return; }
+        if (away > AWAY_LIMIT) { reset(); return; }
 
         switch (phase) {
             case WALKING -> {
                 // Abandoned if npcs stopped the outing walk or the walk has lasted over 1800
                 // seconds.
-                if (!npcs.outingWalking(companion) || age > 1800f) { reset(); return; }
+                if (!npcs.outingWalking(companion) || age > phaseLimit()) { reset(); return; }
                 if (npcs.outingArrived(companion)) {
                     npcs.holdOuting(companion);
                     enter(Phase.READY);
                 }
             }
             case READY -> {
-                if (age > 75f) { reset(); return; }
+                if (age > phaseLimit()) { reset(); return; }
                 // WALK and JOG need no interaction. Catching up within REACH and 0.7 in height
                 // completes them.
                 if (kind() == NpcOuting.WALK || kind() == NpcOuting.JOG) {
@@ -273,7 +281,7 @@
                 // out after 47 seconds.
                 if (companion.mobilityTrip == null && arrived) {
                     if (swimmingTogether >= 0.25f) finishActivity(); else reset();
-                } else if (age > 47f) reset();
+                } else if (age > phaseLimit()) reset();
             }
             // FINISHED keeps the companion and view for up to 22 seconds, or until the player is
             // more than 9 units away, giving the opener time to fire.
@@ -281,6 +289,51 @@
         }
         // Counts down toward exactly 0, which wantsToTalk tests for.
         if (openingWait > 0f) openingWait = Math.max(0f, openingWait - dt);
+        refreshCountdown();
+    }
+
+    /**
+     * Seconds the current phase may last before the outing is abandoned. FINISHED is left out
+     * because its 22 seconds are the intended end, not a failure; LEAP and ACTIVITY have no limit.
+     */
+    private float phaseLimit() {
+        if (phase == null) return Float.POSITIVE_INFINITY;
+        return switch (phase) {
+            case WALKING -> 1800f;
+            case READY -> 75f;
+            case ROOF -> 90f;
+            case SWIM -> 47f;
+            default -> Float.POSITIVE_INFINITY;
+        };
+    }
+
+    /**
+     * Replaces the view with a countdown once the outing is within WARNING seconds of ending by
+     * separation or by the phase timeout, and restores the plain view once that is no longer so.
+     * The view is rebuilt only when the shown whole seconds change. Separation wins a tie.
+     */
+    private void refreshCountdown() {
+        // Some branches of step reset without returning, so there may be nothing left to show.
+        if (companion == null || phase == null) return;
+        float apart = away > 0f ? AWAY_LIMIT - away : Float.POSITIVE_INFINITY;
+        float timeout = phaseLimit() - age;
+        float left = Math.min(apart, timeout);
+        if (left > WARNING) {
+            if (countdown != -1) {
+                countdown = -1;
+                view = plainView();
+            }
+            return;
+        }
+        // At least 1, since the checks in step are strict and the outing survives a limit frame.
+        int seconds = Math.max(1, (int) Math.ceil(left));
+        if (seconds == countdown) return;
+        countdown = seconds;
+        String base = status(phase);
+        String status = apart <= timeout
+                ? "Вернись к NPC · выход закончится через " + seconds + " с"
+                : (base == null ? kind().title : base) + " · осталось " + seconds + " с";
+        view = new NpcSystem.GuideView(plan.destination, status);
     }
 
     /**
@@ -488,7 +541,7 @@
      * bearing for the -x direction.
      */
     private void walkRoof(Runner runner, float dt) {
-        if (age > 90f || Math.abs(runner.y - 58.55f) > 1.65f) {
+        if (age > phaseLimit() || Math.abs(runner.y - 58.55f) > 1.65f) {
             reset();
             return;
         }
@@ -551,28 +604,37 @@
     void openingSent() { openingStarted = true; openingPending = false; }
 
     /**
-     * Zeroing age and away on every change makes each timeout per-phase. WALKING shows no view;
-     * every other phase gets a status text chosen by phase and kind.
+     * Zeroing age and away on every change makes each timeout per-phase, and any countdown starts
+     * over. WALKING shows no view until a countdown is due; every other phase gets a status text
+     * chosen by phase and kind.
      */
     private void enter(Phase next) {
         phase = next;
         away = 0f;
         age = 0f;
-        if (next == Phase.WALKING) {
-            view = null;
-            return;
-        }
-        String status;
-        if (next == Phase.ROOF) status = "Вместе к краю над стогом";
-        else if (next == Phase.SWIM) status = "Поплавайте рядом и вернитесь к спуску";
-        else if (next == Phase.READY && kind() == NpcOuting.SWIM) status = "Спустись к воде. NPC поплывёт рядом";
-        else if (next == Phase.READY && kind() == NpcOuting.HAY_LEAP) status = "Поднимитесь на крышу через подъезд";
-        else if (next == Phase.READY && kind() == NpcOuting.COFFEE) status = "Подойди ко второй стойке";
-        else if (next == Phase.READY && kind() == NpcOuting.WINDOW)
-            status = "Подойди к светящемуся окну и дослушай запись";
-        else if (next == Phase.FINISHED) status = "Вместе · " + kind().title;
-        else status = kind().title;
-        view = new NpcSystem.GuideView(plan.destination, status);
+        countdown = -1;
+        view = plainView();
+    }
+
+    private NpcSystem.GuideView plainView() {
+        String status = status(phase);
+        return status == null ? null : new NpcSystem.GuideView(plan.destination, status);
+    }
+
+    /**
+     * The plain status text for a phase of the current outing, or null for WALKING.
+     */
+    private String status(Phase next) {
+        if (next == Phase.WALKING) return null;
+        if (next == Phase.ROOF) return "Вместе к краю над стогом";
+        if (next == Phase.SWIM) return "Поплавайте рядом и вернитесь к спуску";
+        if (next == Phase.READY && kind() == NpcOuting.SWIM) return "Спустись к воде. NPC поплывёт рядом";
+        if (next == Phase.READY && kind() == NpcOuting.HAY_LEAP) return "Поднимитесь на крышу через подъезд";
+        if (next == Phase.READY && kind() == NpcOuting.COFFEE) return "Подойди ко второй стойке";
+        if (next == Phase.READY && kind() == NpcOuting.WINDOW)
+            return "Подойди к светящемуся окну и дослушай запись";
+        if (next == Phase.FINISHED) return "Вместе · " + kind().title;
+        return kind().title;
     }
 
     /**
@@ -587,7 +649,7 @@
         }
         companionLeap.reset();
         rooftopRunner = null;
-        companion = null; plan = null; phase = null; view = null;
+        companion = null; plan = null; phase = null; view = null; countdown = -1;
         openingStarted = openingPending = false; openingWait = 0f;
     }
 
